A password login that fails tells the caller almost nothing. A request that throws gives null. A reply that cannot be read gives a result with no code, and an empty reply gives a blank result. The worst case is a login the server accepted but whose account data could not be read, which looks the same as garbage. Callers should be able to ask the login object afterwards how the last attempt ended, with each of these cases, a server rejection and a success told apart. What login returns or throws must stay exactly as it is.

The need comes from how login reports trouble. It has one return value and uses it for everything: a result that answers isSuccess, a result that does not, or null. The null comes from the catch around the request step, which drops the exception. Everything else that goes wrong has to be guessed from what the result happens to hold, and several quite different situations leave very similar traces there.

The case that bothers me most sits in the account part of the parser. By the time that code runs, o.isSuccess() has already been true, so the server has said yes to the username and password. Then seven values are read from the result object, and any one of them can throw. The catch calls o.setCode(null), and the one fact the caller needs, that the credentials were fine, is gone. A player could then be told to check a password that is correct.

A concrete reply makes this plain. Suppose the status is a success, every account key is present, and kubinum is the text "abc". Today the string reads go through, Float.valueOf("abc") throws NumberFormatException, and the catch clears the code. None of setKubiNum, setUsername and the other account setters has run, so the caller holds a result without a code and without a name. With the change the result is identical, but the login object reports OUTCOME_BAD_ACCOUNT, which is 6.

The second example is a body of length zero. The condition body != null && body.length > 0 is false, so the parser does nothing and the result stays as it was constructed. The caller cannot separate that from a reply that arrived and was nonsense. After the change the result is still untouched, and the outcome is OUTCOME_EMPTY_REPLY, 4. If the request step itself throws, login still returns null and the outcome is OUTCOME_REQUEST_FAILED, 3.

I considered putting the reason on the result itself, since that is what callers already hold. Two things speak against it. The result is null in the request-failure case, so there would be nothing to carry the reason, and returning a non-null object there would break any caller that checks for null. The type also comes from UserLoginApi, so another login path probably fills it as well, and a field that only one path sets would mislead.

Throwing distinct exceptions would be the other obvious way, but it would change what login does for everyone who calls it now. Keeping the answer on the PasswordLoginApi instance costs existing callers nothing. UserManager creates a new PasswordLoginApi before it logs in, so asking that same object afterwards fits the way it is already used.

The outcomes are plain int constants with a getter, getLastOutcome. An enum would work equally well, but tempaccount and the request type are already bare ints here, and ints are easy to pass on through a message or an Intent. There are seven values, counting the one for no finished attempt. I keep them to things the caller can act on differently, not one for every key that might be missing.

The parser needs to know how far it got, and the simplest way is to record the pessimistic answer before each step. It starts with the empty reply, moves to OUTCOME_BAD_REPLY once there are bytes to read, and moves to OUTCOME_BAD_ACCOUNT once isSuccess has answered true. Only after the account has been read completely does it become OUTCOME_SUCCESS. The catch then does not have to work out what failed: whatever was recorded last is already right, and its setCode(null) stays as it is.

When isSuccess is false, the current code simply skips the account part and leaves the status values in place. That is a genuine answer from the server, so it gets its own value, OUTCOME_REJECTED. It matters that this is not mixed with the unreadable replies, because here the message on the result is worth showing, while an unreadable reply may have left no message at all.

I move the account reading into a method of its own, readAccount, which takes the result object of the reply and the UserLoginResult. The boundary between "accepted" and "account read" is now something the code relies on, and one call between two assignments makes it easy to see. The order inside stays the same: all reads first, the kubinum conversion next, then the setters. A failure therefore still leaves the account fields at their defaults. The lookup of "result" stays inside the same try, so a reply without that object also counts as a bad account. The method declares JSONException, which needs an import.

On the login side, the outcome goes back to OUTCOME_NONE as the first step. The parameters are built outside the try, and the comment there says that anything thrown by the encoding or the signing reaches the caller. If that happens on a second call with the same object, the answer from the first call must not survive as if it belonged to the second. The local variable parser also gets its concrete type, because the outcome is asked of PasswordLoginResponseParser and ResponsePackage should not have to know about it.

An instance remembers only its latest attempt, and there is no locking. Two threads sharing one instance could read each other's outcome, though the results they get back would be as independent as today. With a new object per login this does not arise, and the getter's comment says that it describes the most recent call. I leave the swallowed exceptions where they are: a JSON exception may quote parts of the reply, and handing that around is more than this needs.

Nothing that works now should notice. The existing checks in ApiRequestsTest expect a success for the password "new" and a non-null, unsuccessful result for "mid", and both only look at the returned object. The signature of login is untouched, no parameter sent to the server changes, and the null for a failed request remains. The class comment at the top lists the failure results, so I extend it to mention where they can be told apart.

A test should pin down one reply for each value: a good one, a rejection, an empty body, a body that is not JSON, an accepted login whose kubinum is "abc", and a request that throws. For each it should check both the outcome and the returned object, so that the old behaviour is fixed along with the new. An accepted reply without the result object belongs there too, expecting 6. The last case is reuse: a successful login followed, on the same instance, by a failing one must report the failure and not the earlier success.

@@ -3,7 +3,8 @@
  * returns a UserLoginResult. login builds the parameters, runs a PasswordLoginRequest through
  * KGHttpClient, and then lets PasswordLoginResponseParser fill the result from the body set via
  * setContext. An exception from the request step gives null, while a malformed reply gives a
- * result whose code is null.
+ * result whose code is null. getLastOutcome tells these cases, an empty reply, unreadable account
+ * data and a rejection by the server apart.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,11 +29,30 @@
  */
 public class PasswordLoginApi {
 
+	/** No login was tried yet, or building its parameters threw. */
+	public static final int OUTCOME_NONE = 0;
+	/** The server accepted the login and the account data was read. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** The server answered, but did not accept the login. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The request step threw, so login returned null. */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+	/** The request went through, but the reply had no body. */
+	public static final int OUTCOME_EMPTY_REPLY = 4;
+	/** The reply could not be read far enough to know the server's answer. */
+	public static final int OUTCOME_BAD_REPLY = 5;
+	/** The server accepted the login, but the account data could not be read. */
+	public static final int OUTCOME_BAD_ACCOUNT = 6;
+
+	private int lastOutcome = OUTCOME_NONE;
+
 	public UserLoginResult login(String username, String password,
 			int merchantId, long appId, int gameId, String appKey) {
+		// Reset first, so that an exception below does not leave the previous outcome standing.
+		lastOutcome = OUTCOME_NONE;
 		PasswordLoginRequest req = new PasswordLoginRequest();
 		UserLoginResult res = new UserLoginResult();
-		ResponsePackage parser = new PasswordLoginResponseParser();
+		PasswordLoginResponseParser parser = new PasswordLoginResponseParser();
 		// The map is built outside the try, so anything thrown by encoding, PasswordUtil.encrypt
 		// or SignUtil.buildSign reaches the caller instead of becoming null.
 		HashMap<String, Object> reqParams = new HashMap<String, Object>();
@@ -49,11 +70,20 @@
 		try {
 			KGHttpClient.request(req, parser);
 			parser.getResponseData(res);
+			lastOutcome = parser.getOutcome();
 
 		} catch (Exception e) {
 			res = null;
+			lastOutcome = OUTCOME_REQUEST_FAILED;
 		}
 		return res;
+	}
+
+	/**
+	 * Tells how the most recent login call on this object ended, as one of the OUTCOME values.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
 	}
 
 	static class PasswordLoginRequest extends BaseRequest {
@@ -77,6 +107,7 @@
 
 	static class PasswordLoginResponseParser implements ResponsePackage {
 		private byte[] body;
+		private int outcome = OUTCOME_NONE;
 
 		public void parseResponse(UserLoginResult o) {
 			if (o == null)
@@ -84,7 +115,10 @@
 
 			// A missing or empty body leaves the result as constructed; unlike the message
 			// parsers, this parser never sets the ok flag.
+			outcome = OUTCOME_EMPTY_REPLY;
 			if (body != null && body.length > 0) {
+				// Each step records its failure up front, so the catch below need not sort them.
+				outcome = OUTCOME_BAD_REPLY;
 				try {
 					String respStr = new String(body, "utf-8");
 					LogUtil.d("test","UserLogin:"+body.length);
@@ -98,38 +132,50 @@
 					o.setMsg(msg);
 					o.setData(msg_cn);
 					o.setToken(token);
-					// All result values are read into locals before any setter runs, so a missing
-					// key or bad number leaves username and the rest at their defaults and only
-					// code is cleared.
 					if (o.isSuccess()) {
-						json = json.getJSONObject("result");
-						String username = json.getString("username");
-						String nickname = json.getString("nickname");
-						String unixtime = json.getString("unixtime");
-						String token2 = json.getString("token");
-						int is_tempAccount = json.getInt("tempaccount");
-						String bindedphone = json.getString("bindedphone");
-						if(!json.isNull("kubinum")){
-							String kubinumStr = json.getString("kubinum");
-							if(!TextUtils.isEmpty(kubinumStr)){
-								// kubinum arrives as text: "12.5" becomes 12.5f, an empty string
-								// is skipped, and a non-numeric value throws into the catch.
-								float kubinum = Float.valueOf(kubinumStr);
-								o.setKubiNum(kubinum);
-							}
-						}
-						o.setUsername(username);
-						o.setNickname(nickname);
-						o.setUnixtime(unixtime);
-						o.setResultToken(token2);
-						o.setTempAccount(is_tempAccount);
-						o.setBindedPhone(bindedphone);
+						outcome = OUTCOME_BAD_ACCOUNT;
+						readAccount(json.getJSONObject("result"), o);
+						outcome = OUTCOME_SUCCESS;
+					} else {
+						outcome = OUTCOME_REJECTED;
 					}
 
 				} catch (Exception e) {
 					o.setCode(null);
 				}
 			}
+		}
+
+		// All account values are read into locals before any setter runs, so a missing key or
+		// bad number leaves username and the rest at their defaults; parseResponse then clears
+		// only the code.
+		private void readAccount(JSONObject account, UserLoginResult o)
+				throws JSONException {
+			String username = account.getString("username");
+			String nickname = account.getString("nickname");
+			String unixtime = account.getString("unixtime");
+			String token2 = account.getString("token");
+			int is_tempAccount = account.getInt("tempaccount");
+			String bindedphone = account.getString("bindedphone");
+			if(!account.isNull("kubinum")){
+				String kubinumStr = account.getString("kubinum");
+				if(!TextUtils.isEmpty(kubinumStr)){
+					// kubinum arrives as text: "12.5" becomes 12.5f, an empty string is
+					// skipped, and a non-numeric value throws into the catch of parseResponse.
+					float kubinum = Float.valueOf(kubinumStr);
+					o.setKubiNum(kubinum);
+				}
+			}
+			o.setUsername(username);
+			o.setNickname(nickname);
+			o.setUnixtime(unixtime);
+			o.setResultToken(token2);
+			o.setTempAccount(is_tempAccount);
+			o.setBindedPhone(bindedphone);
+		}
+
+		int getOutcome() {
+			return outcome;
 		}
 
 		@Override
